On the full-screen ad page, the back key always closes the screen. When an ad leads the user from its first page to further pages inside the same screen, such as a product detail or a campaign form, pressing back throws away the whole ad instead of returning to the page before. Launchers should be able to ask, through an optional boolean extra named "backNavigation" on the starting intent, for the back key to step back through the pages of the ad first and close only from the first page. Launchers that do not pass it must see exactly today's behaviour.

Today the screen relies entirely on the default back handling of Activity. onCreate sets RESULT_OK with an empty Intent up front, with the comment that any way the screen ends counts as closed. The class comment lists the back key as one of the ways to close. Nothing in the class overrides onBackPressed, so the first press of back finishes the activity whatever page the web view is showing. The valdelix close link in shouldOverrideUrlLoading also finishes the screen. Every other link falls through to super.shouldOverrideUrlLoading of ValdelixWebViewClient, which probably lets ordinary http links load inside the same web view. That is how a history of several pages builds up inside one ad screen, and today the back key ignores that history.

What I want is an opt-in: a boolean extra on the starting intent that makes back walk the web view's history and close only when there is nothing left to go back to. It has to be opt-in because the screen is started from elsewhere in the SDK, for example by ValdelixAdViewScreen, and a test in the recommend package checks that the started intent targets this class. Those launchers build their intents without knowing about any new extra. If the default changed, their ads would suddenly need several back presses to dismiss, and the closed callback that ValdelixCore.handleActivityResult derives from the result would arrive later than it does now. So the extra defaults to false, and with it absent the behaviour is exactly today's.

The extra name is something launchers must spell, so I expose it as a public constant, EXTRA_BACK_NAVIGATION with the value "backNavigation", next to the field, and document it in the class comment with the other extras. The existing extras are plain string literals in onCreate with no constants. I still prefer a constant for the new one because callers in other packages will reference it. The value stays the readable string, so a launcher can also write the literal the way it already does for "url" and "sdktype".

The flag is read once in onCreate into a field, backNavigation, right after the container lookup. I read it before the empty-url check. The value does not matter on that path, because the screen finishes immediately with the "ignoreClose" result, but reading all extras together keeps onCreate easy to follow. The empty-url path is otherwise untouched.

The behaviour itself lives in an onBackPressed override. If backNavigation is set, webView is not null and webView.canGoBack() is true, it calls webView.goBack() and returns without finishing. In every other case it calls super.onBackPressed(), which finishes the activity as before. Finishing goes through the same finish() as today, so the result already set in onCreate (RESULT_OK without extras) still reports the close. The error path is also unchanged: callBackOnFailedOpen replaces the result with the error extras and finishes, and a later back press cannot undo that.

ValdelixAdViewCore is what createWebView returns, and the file already calls setWebViewClient, getSettings, loadUrl and destroy on it. It is probably a WebView subclass, so canGoBack and goBack are available without any new import. I am relying on that inheritance, and it is worth confirming when building. No other type is needed, and onBackPressed needs no import either.

I also considered overriding onKeyDown and checking for the back key code, which is the older idiom. onBackPressed is the narrower hook, needs no KeyEvent import, and leaves other keys alone. Another option was to keep the setting on the web view or in the listener container. It is a property of how this one screen is presented, though, and launchers already configure the screen through intent extras, so an extra fits the existing contract best.

Two examples make the difference concrete. First, a launcher passes "url" and "sdktype" but no "backNavigation". The user follows a link from the ad's first page to a second page and presses back. Under the present lines the activity finishes and the result is RESULT_OK without extras, which is reported as closed. Under the new lines backNavigation is false, the condition fails, super.onBackPressed() runs, and the outcome is the same. Second, the launcher passes "backNavigation" as true and the user is on that second page. Under the present lines the screen still closes. Under the new lines canGoBack() is true, so the web view returns to the first page and the screen stays open with no callback. A second press on the first page finds canGoBack() false, falls through to super, and the close is reported as before.

There are edge cases. The null check on webView covers the window between the empty-url finish and destruction, and the time after onDestroy has cleared the field. Pages that reach their final address through script redirects may leave extra history entries, so going back can land on a redirecting page that moves forward again. That is inherent in following the web view's own history. It is also why the option is opt-in rather than the default. The back key never reaches behind the initial url, because the first loaded page is the bottom of the history and canGoBack() is false there. If the activity is recreated, for example on rotation, onCreate loads the url afresh, so the history starts over. I leave that as it is, because saving and restoring web view state would also change when OnOpened fires.

Beyond the override, the comments need updating. The class comment gets a sentence describing the optional extra and its default. The sentence listing what counts as closed now says the back key closes only on the first page, or always when the option is off. The onCreate comment that any end of the screen counts as closed stays true, since going back in history does not end the screen.

A Robolectric-style test should pin both paths. With no extra, a single back press after loading a second page must finish the activity with RESULT_OK and no extras. With the extra set to true, the first back press must leave the activity running and call goBack, and a press with no history left must finish it with the same empty result. A third case should check that an explicit false behaves like an absent extra.

@@ -19,15 +19,25 @@
  * "requestCode" (int, the code the container is registered under with
  * ValdelixCore.setWebViewListener and the startActivityForResult code), "sdktype"
  * (SdkType.getTypeName()) and "url" (the page to show).
+ * The optional boolean extra "backNavigation" (default false) makes the back key step back through
+ * the pages opened inside the ad first, and close the screen only from the first page.
  * The page's load is reported to that container directly (OnOpened, OnLoaded); the end of the
  * screen goes back as the result, which ValdelixCore.handleActivityResult turns into callbacks:
- * RESULT_OK without extras when closed (back key, a valdelix close link), RESULT_OK with
+ * RESULT_OK without extras when closed (back key, on the first page when "backNavigation" is set,
+ * a valdelix close link), RESULT_OK with
  * "errorCode" and "description" when the page failed to load, and RESULT_OK with "ignoreClose"
  * when there was no url, which is reported at once as OnFailedOpen.
  */
 public class ValdelixWebViewActivity extends Activity {
 
+	/**
+	 * Intent extra (boolean, default false): the back key returns to the previous page of the ad
+	 * while there is one, and closes the screen only when there is none.
+	 */
+	public static final String EXTRA_BACK_NAVIGATION = "backNavigation";
+
 	private ValdelixAdViewCore webView = null;
+	private boolean backNavigation = false;
 
 	/**
 	 * A detached ad web view; it shows nothing until it is given a page. Must be called on the UI
@@ -47,6 +57,7 @@
 		String url = intent.getStringExtra("url");
 		SdkType sdkType = Utils.getSdkType(intent.getStringExtra("sdktype"));
 		ValdelixListenerContainer container = ValdelixCore.getValdelixListenerContainer(intent.getIntExtra("requestCode", 0));
+		backNavigation = intent.getBooleanExtra(EXTRA_BACK_NAVIGATION, false);
 		LogUtils.debug("### WebView activity: " + url);
 
 		if (TextUtils.isEmpty(url)) {
@@ -95,6 +106,18 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// With backNavigation the back key first returns to the earlier pages of the ad; on the
+		// first page, or without the option, it closes the screen and the result reports the close.
+		if (backNavigation && webView != null && webView.canGoBack()) {
+			LogUtils.debug("### WebView activity: back to previous page");
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (webView != null) {
 			webView.destroy();
